The YouTube card's player container takes its height from the cover's aspect ratio, minus a fixed 80 dp offset, with no bounds at all. A very wide cover produces a negative height, which is not a valid layout size. A portrait cover produces a container taller than most of the screen, which pushes the rest of the feed away. Covers with negative dimensions are also treated as usable. Keep the aspect-ratio sizing, but keep the container within sensible minimum and maximum heights. Subclasses should be able to adjust those limits.

Today `setCoverSize` sets the container width to the screen width from `DeviceUtils.getScreenSize`. It starts the height at `defaultVideoHeight`. When the cover has non-zero width and height, it replaces that with `coverImage.height * size.x / coverImage.width` minus `DeviceUtils.dipToPx(getContext(), 80.0F)`. Nothing limits the result from below or above. The validity check only tests `!= 0`, so negative dimensions from bad metadata get through.

The lower side is the more serious problem. Take a 1280x200 banner-like cover on a 1080 px wide screen where 80 dp converts to 240 px. The proportional part is 200*1080/1280 = 168 after integer division, and subtracting 240 gives -72. A negative value in `ViewGroup.LayoutParams.height` is not a size: -1 and -2 are the special match-parent and wrap-content markers, and -72 is simply invalid. The player ends up with no usable area.

The upper side matters too. A 720x1280 portrait cover on a 1080x1920 screen gives 1280*1080/720 = 1920, minus 240, which is 1680 px. That card covers almost the whole screen before the user scrolls past it. The fixed 80 dp offset was clearly tuned for landscape frames and does nothing useful at these extremes.

I want to keep the current behaviour for ordinary covers and only bound the result. The height is still the cover ratio applied to the screen width, minus the 80 dp of player chrome. It is then clamped. The minimum is a fixed 120 dp, so even a strip-shaped cover leaves room for the player. The maximum is three quarters of the screen height, `size.y`, so a portrait cover never fills the viewport. If a very short screen makes that maximum smaller than the minimum, the minimum wins. The container is then at least usable rather than collapsed.

For a normal 16:9 cover on a portrait screen the outcome does not move. A 1280x720 cover on the same 1080x1920 screen gives 607 - 240 = 367 px today. The new bounds are 360 px (120 dp at that density) and 1440 px, so 367 stays. The banner case becomes 360 instead of -72, and the portrait case becomes 1440 instead of 1680. In landscape, say 1920x1080, a 16:9 cover gives 720*1920/1280 - 240 = 840 today. The cap of 810 px (0.75 of 1080) now trims it so the card still fits with some of the feed visible.

I considered applying the clamp to `defaultVideoHeight` as well. That value comes from the base class, and the code treats it as the intended fallback. Changing it is outside what is asked, so when the cover has no usable size the container keeps exactly `defaultVideoHeight` as today. Usable now means both dimensions are strictly positive rather than merely non-zero. A cover reporting negative dimensions therefore falls back to the default instead of producing an arbitrary or negative height. A cover with a zero dimension already fell back before, and it still does.

I am splitting the calculation out of `setCoverSize` into small protected methods. There is one for the aspect-ratio height, one for the validity check, one for clamping, and one each for the minimum and maximum. `TintedYoutubeViewHolder` and `EmptyVideoHolder` both extend this holder. A tinted or empty variant may reasonably want a different cap or floor, and an override of one small method is cleaner than copying the whole sizing routine. `setCoverSize` keeps its signature and still writes the width and height and calls `setLayoutParams`, so the base class flow that invokes it is unaffected. The magic numbers move into named constants next to the class declaration: the 80 dp chrome, the 120 dp minimum and the 0.75 ratio.

The worked-example comment inside `setCoverSize` moves with the formula and gets rewritten to describe the clamp. Otherwise it would claim the result is always the raw ratio minus 80 dp. The class header comment also says the height is simply taken from the cover's aspect ratio, so it needs a short addition about the bounds. No new imports are needed: `Math.max` and `Math.min` come from `java.lang`, and `Point`, `ImageItem` and `DeviceUtils` are already imported. I assume `dipToPx` returns an int, since its result is already subtracted into an int field today.

A test should pin down several cases with a fixed screen size and density. A 16:9 cover keeps its proportional height minus the chrome. A very wide cover is lifted to the minimum instead of going negative. A tall cover is capped at three quarters of the screen height. Null, zero or negative cover dimensions yield `defaultVideoHeight` untouched. When the screen is so short that the cap is below the floor, the floor is returned. The width should still equal the screen width in every case.

@@ -3,7 +3,8 @@
  * type drives the same player. Attaching the listener also attaches that player to the application
  * instance and stops PlaybackManager. Setting up the view starts playback, and playVideo prepares
  * the controller before playing. The player container is sized to the full screen width, with a
- * height taken from the cover's aspect ratio.
+ * height taken from the cover's aspect ratio and kept between a minimum height and a share of the
+ * screen height.
  */
 package com.belvalin.adapters.vh.recycler.news.video.holder;
 
@@ -21,6 +22,13 @@
 import com.belvalin.utils.DeviceUtils;
 
 public class YoutubeViewHolder extends AbstractVideoViewHolder {
+
+    // Height of the player chrome, subtracted from the proportional cover height
+    private static final float PLAYER_CHROME_DP = 80.0F;
+    // Smallest container height so very wide covers still leave a usable player
+    private static final float MIN_PLAYER_HEIGHT_DP = 120.0F;
+    // Largest container height as a share of the screen height, for tall covers
+    private static final float MAX_PLAYER_HEIGHT_RATIO = 0.75F;
 
     public YoutubeViewHolder(View itemView) {
         super(itemView);
@@ -80,13 +88,41 @@
         // 容器宽度为全屏宽度
         layoutParams.width = size.x;
         // 默认容器高度, 有图片尺寸时按比例计算
-        layoutParams.height = defaultVideoHeight;
-        if (coverImage != null && coverImage.height != 0 && coverImage.width != 0) {
-            // Example: a 1280x720 cover on a 1080 px wide screen gives 720*1080/1280 = 607 px
-            // after integer division, minus 80 dp converted to pixels; with no usable cover size
-            // the default height stays.
-            layoutParams.height = (coverImage.height * size.x / coverImage.width) - DeviceUtils.dipToPx(getContext(), 80.0F);
-        }
+        layoutParams.height = computePlayerHeight(coverImage, size);
         playerContainer.setLayoutParams(layoutParams);
     }
+
+    protected int computePlayerHeight(ImageItem coverImage, Point screenSize) {
+        if (!hasUsableCoverSize(coverImage)) {
+            return defaultVideoHeight;
+        }
+        // Example: a 1280x720 cover on a 1080 px wide screen gives 720*1080/1280 = 607 px
+        // after integer division, minus 80 dp converted to pixels, then kept between the
+        // minimum and maximum player heights.
+        int height = (coverImage.height * screenSize.x / coverImage.width)
+                - DeviceUtils.dipToPx(getContext(), PLAYER_CHROME_DP);
+        return clampPlayerHeight(height, screenSize);
+    }
+
+    protected boolean hasUsableCoverSize(ImageItem coverImage) {
+        return coverImage != null && coverImage.width > 0 && coverImage.height > 0;
+    }
+
+    protected int clampPlayerHeight(int height, Point screenSize) {
+        int minHeight = getMinPlayerHeight();
+        int maxHeight = getMaxPlayerHeight(screenSize);
+        // On very short screens the minimum wins over the maximum
+        if (maxHeight < minHeight) {
+            maxHeight = minHeight;
+        }
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
+    protected int getMinPlayerHeight() {
+        return DeviceUtils.dipToPx(getContext(), MIN_PLAYER_HEIGHT_DP);
+    }
+
+    protected int getMaxPlayerHeight(Point screenSize) {
+        return (int) (screenSize.y * MAX_PLAYER_HEIGHT_RATIO);
+    }
 }
